The signing helper mixes two jobs in one loop-and-hash body: building the sorted "k=v&...&key=KEY" string and turning it into an upper-case MD5 hex value. The xml builder then sorts the same data into its own TreeMap and calls the signer, which sorts it again. The name of the sign field is also written out as a bare literal in both methods. I'd like the signing string, the hashing and the sign field name each defined once and shared by both methods. Signatures, xml output and every public method must stay exactly as they are.

Today `sign` copies the incoming map into a `TreeMap` and walks it in key order. It skips the `"sign"` entry and any null or empty value, appends each remaining pair as `k=v&`, and finishes with `key=` plus the key. Within the same body it takes the MD5 digest of the UTF-8 bytes and formats it as 32 zero-padded hex digits in upper case. `mapToSignedXml` makes its own `TreeMap` copy of the data, puts `sign(data, key)` into it under the literal `"sign"`, and writes each sorted entry as a CDATA element.

So the same field name is spelled twice, in two methods that must agree on it. If the skip check in `sign` and the put in `mapToSignedXml` ever disagreed, the xml would carry a signature that includes itself, and the server would reject it. The data is also sorted twice on every signed request: once for the xml and once inside `sign`. Neither is a bug today, but each is the kind of duplication that drifts apart quietly. Having the string-building and the hashing in one block also means nobody can look at the exact text being hashed without hashing it. That text is the thing you want to compare against the platform's documented examples when a signature does not match.

I plan to split the body of `sign` into two private pieces. `stringToSign` takes an already sorted map and the key and returns the "a=1&b=2&key=K" text, using a single `SIGN_FIELD` constant for the skip check. `md5Hex` takes a string and returns the upper-case, 32-digit hex digest, and it keeps the existing comment about signum 1 and `%032x` padding, since that reasoning belongs to the hashing step. The public `sign` then becomes a one-liner: it sorts once into a `TreeMap`, passes that to `stringToSign` and hashes the resulting text with `md5Hex`. Its signature, its `throws Exception` and its result stay the same.

`mapToSignedXml` then builds its sorted copy once, as a `TreeMap`. It hashes that copy through the same two helpers and puts the result under `SIGN_FIELD`. It does not call the public `sign`, which would copy the map again. The hash is computed before the put. Even if it were not, `stringToSign` skips the sign field, so the order is a matter of clarity and not correctness. I also rewrite the comment there. It currently says the sign comes from "the original data", and after the change the hash is taken from the sorted copy before the sign field goes in. I keep the remark that the xml still carries fields the hash skips, such as empty values, because that stays true.

Another option would be to keep `sign` intact and only lift the literal into a constant. That would leave the double sort and the fused build-and-hash body in place, and those are the larger part of the awkwardness. Going the other way, I could have `mapToSignedXml` accept only sorted maps. That would change a public signature that `Wechat` depends on, and it already passes plain maps from `xmlToMap`. The helper taking a `SortedMap` is private, so the public surface does not move. This requires importing `java.util.SortedMap`.

Now a concrete case. For {b=2, a=1, c=""} with key K, the present code builds "a=1&b=2&key=K" inside `sign` and hashes it. Under the new lines, `sign` sorts into a `TreeMap`, and `stringToSign` skips c because its value is empty and produces the identical "a=1&b=2&key=K". `md5Hex` then hashes it the same way as before, so the returned digest is the same.

For `mapToSignedXml` with {appid=x, sign=OLD}, the present code calls `sign`, which skips OLD and hashes "appid=x&key=K". The put then replaces OLD with the new value. The new code hashes the sorted copy, skipping OLD in the same way, and replaces it with the same value, so the xml string is unchanged byte for byte.

Some edge cases carry over exactly. A null key in the input still makes `new TreeMap<>(data)` throw a `NullPointerException`, as before. A null value is still skipped when hashing and still written as "null" inside CDATA in the xml, because the element loop is untouched. The pairing `Wechat` relies on also keeps working. It parses a reply with `xmlToMap`, which probably contains the server's own sign element, and re-signs it through `mapToSignedXml`. The round trip still skips the incoming sign and overwrites it.

The existing tests already pin the important points. The known vector "9A0A8659F005D6984697E2CA0A9CF3B7" checks the string format and the hex casing. The check that `sign(order, "K")` equals the parsed `order.get("sign")` ties `mapToSignedXml` to `sign` through a real xml round trip. Those should pass unchanged. One further case is worth adding: a map containing an empty value and a stale sign, checking that `mapToSignedXml` still emits the empty element but hashes without it.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,20 +26,37 @@
  */
 public class SignUtils {
 
+    /** Name of the field that carries the signature; it never takes part in its own hash. */
+    private static final String SIGN_FIELD = "sign";
+
     /**
      * TreeMap orders keys by String.compareTo, which is plain ASCII order for ASCII keys. Example:
      * {b=2, a=1, c=""} with key K is hashed as "a=1&b=2&key=K", since the empty c is skipped.
      */
     public static String sign(Map<String, String> data, String key) throws Exception {
+        return md5Hex(stringToSign(new TreeMap<>(data), key));
+    }
+
+    /**
+     * The non-empty fields other than the sign, in the map's sorted order, as k=v pairs joined by
+     * "&", ending in "key=KEY".
+     */
+    private static String stringToSign(SortedMap<String, String> sorted, String key) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(data).entrySet()) {
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             String value = entry.getValue();
-            if (!entry.getKey().equals("sign") && value != null && !value.isEmpty()) {
+            if (!entry.getKey().equals(SIGN_FIELD) && value != null && !value.isEmpty()) {
                 sb.append(entry.getKey()).append('=').append(value).append('&');
             }
         }
-        sb.append("key=").append(key);
-        byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
+        return sb.append("key=").append(key).toString();
+    }
+
+    /**
+     * Upper-case hex MD5 of the UTF-8 bytes of text.
+     */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // Signum 1 makes the digest a positive number, and %032x pads with zeros so a digest with
         // leading zero bytes still gives 32 hex digits.
         return String.format("%032x", new BigInteger(1, digest)).toUpperCase();
@@ -48,10 +66,10 @@
      * The fields plus their sign as &lt;xml&gt;&lt;k&gt;v&lt;/k&gt;...&lt;/xml&gt;.
      */
     public static String mapToSignedXml(Map<String, String> data, String key) throws Exception {
-        // The sign comes from the original data, while the xml also carries fields that sign
-        // skips, such as empty values.
-        Map<String, String> signed = new TreeMap<>(data);
-        signed.put("sign", sign(data, key));
+        // The sign is hashed from this sorted copy before the sign field is put into it, while the
+        // xml also carries fields that the hash skips, such as empty values.
+        TreeMap<String, String> signed = new TreeMap<>(data);
+        signed.put(SIGN_FIELD, md5Hex(stringToSign(signed, key)));
         StringBuilder xml = new StringBuilder("<xml>");
         for (Map.Entry<String, String> entry : signed.entrySet()) {
             // CDATA lets values contain & and < without escaping.
